The tabbed-section tests only ever move from the first tab to the second. Nothing checks that going back to the first tab shows the hospital rows again, or that switching tabs several times leaves one clean list instead of stacked or repeated rows. Nothing checks that a pull-to-refresh made while the second tab is showing keeps that tab and its pharmacy rows. The header comment also describes only the current cases. These round trips are what users actually do on this screen, so the suite should cover them.

Today the suite opens Health Services through healthServicesLoaded, which waits for the four hospital rows of the first tab. One test, anotherTabShowsItsOwnListAndStaysSelected, then selects tab 1 and waits for the pharmacy list. It does this inline: it calls tabs.getTabAt(1).select() and then waitFor("the pharmacies", ...), which polls until rows(list(screen)) has four entries and the first one contains "Lifeline Medicos". After that it advances the clock by 1100, settles for 300 and checks the selection and the last pharmacy row.

That covers exactly one direction of tab movement. The screen loads each tab's list when the tab is shown, and the second test confirms this by expecting two contents requests after one switch. A screen that fetches per tab is the kind that goes wrong on the return trip. The old list can stay under the new one, a late response from the previous tab can overwrite the current one, or rows can pile up over several switches. The existing duplicate check only covers the CMS reload broadcast. Nothing covers a tab switch.

The pull-to-refresh test has a similar gap. theLoadingShimmerAndRefreshSpinnerStopOnceTheRowsShow pulls to refresh on the first tab. It waits until the schemas endpoint has been hit twice, then waits for four rows. A module reload plausibly rebuilds the tabs. If it does, the easy mistake is to rebuild them with the first tab selected, and a refresh made on the first tab can never reveal that.

I want to add three cases. The first goes from pharmacies back to hospitals. The second switches back and forth several times. The third pulls to refresh while the second tab is showing. Each of them needs the "select a tab and wait until its list replaced the other one" step, sometimes more than once. Copying the inline waitFor lambda into every test would be noisy and easy to get subtly wrong. So I will move the pharmacy step into a private helper, showPharmacies, and add a matching showHospitals.

The existing test then calls showPharmacies(screen) where the select and the wait used to be. The lambda and its comment move into the helper word for word, so the existing test checks exactly what it checked before.

The hospital wait is built the same way as the pharmacy one. Polling only for a row count of four is not enough, because both lists have four rows and the old list is still on screen at the moment of selection. So showHospitals also requires that the first row contains "Tomo Riba Institute of Health and Medical Sciences", the hospital name the first test already asserts. Each helper looks up the TabLayout itself, so a test that only switches tabs does not need its own reference. The helpers declare throws Exception like the tests do, because waitFor is called from methods that declare it.

In goingBackToTheFirstTabShowsTheHospitalsAgain, the test shows pharmacies and then hospitals. It then advances the clock by 1100 and settles for 300, as the existing tab test does, so a delayed callback gets its chance to move the selection. Then it asserts three things. The selected position must be 0. The first row must equal the full six-string list from the launch test. The row count must still be four. That last check matters even though showHospitals already waited for four rows: a late pharmacy response arriving after the wait would push the count past four, and only a check after the clock moves catches it.

Take the case where the screen appends to its adapter rather than replacing it. With the helper alone, the trip to pharmacies would never see exactly four rows, so the wait would time out and name the pharmacies as the missing state. Now take the case where the screen replaces the list correctly but a stale pharmacy callback lands 500 ms later. In that case the wait passes, and after the advance the first row reads "Pharmacy Name", so the equality check fails on the actual row contents.

switchingTabsBackAndForthShowsEachItemOnce runs three rounds of showPharmacies then showHospitals, ends on pharmacies, and then advances and settles the same way. It asserts that tab 1 is selected and that there are four rows. It also checks that a HashSet of those rows has four entries, and that the first row contains "Lifeline Medicos". The set check mirrors the one in the broadcast test: equal list and set sizes rule out a row repeated in place of another. Three rounds are enough to expose any accumulation per switch without making the test slow. Each helper call already fails if a list never settles at four rows while waiting.

pullToRefreshOnTheSecondTabKeepsItsListAndSelection shows pharmacies, calls pullToRefresh on the swipe layout, and waits for the second schemas request, the same reload signal the shimmer test uses. It then advances past delayed callbacks that might rebuild the tabs and select the first one again. After that it checks that the spinner stopped, that there are still two tabs, that tab 1 is still selected, that there are four rows, and that the last row equals the City Chemists row from the existing test. If the refresh snaps back to the first tab, the selection check fails with 0 instead of 1, and the row check would show hospital data.

I am not asserting contents request counts in the new cases. The number of fetches on a return trip depends on whether the screen caches per tab, and that is a design choice these tests should not pin. The existing count check in the second-tab test stays as it is. The header comment now lists the tab round trips and the refresh on the second tab, and it names the two helpers next to healthServicesLoaded, because the current text would otherwise describe the suite incompletely.

@@ -1,9 +1,11 @@
 /*
  * Tests DynamicTabbedActivity, which shows one tab per sub-module of a home section, each with its
- * own list of CMS rows. The tests check the tab titles and the rows of each tab, and that a chosen
- * tab stays selected. They also check that the loading shimmer and refresh spinner stop, and that
- * a CMS reload broadcast does not duplicate rows. healthServicesLoaded opens Health Services and
- * waits for the first tab's four rows, which most tests start from.
+ * own list of CMS rows. The tests check the tab titles and the rows of each tab, that a chosen
+ * tab stays selected, and that going back to a tab or switching between tabs repeatedly shows each
+ * row once. They also check that the loading shimmer and refresh spinner stop, that a pull-to-refresh
+ * on the second tab keeps it selected, and that a CMS reload broadcast does not duplicate rows.
+ * healthServicesLoaded opens Health Services and waits for the first tab's four rows, which most
+ * tests start from; showPharmacies and showHospitals switch tabs and wait for the new list.
  */
 package com.peltalia.mycity.view.ui.sectionheaderhome;
 
@@ -54,10 +56,7 @@
         DynamicTabbedActivity screen = healthServicesLoaded();
         TabLayout tabs = screen.findViewById(R.id.tabs);
 
-        tabs.getTabAt(1).select();
-        // Waits until both the row count and the first row show the pharmacy list, not the
-        // hospital list still on screen.
-        waitFor("the pharmacies", () -> rows(list(screen)).size() == 4 && rows(list(screen)).get(0).contains("Lifeline Medicos"));
+        showPharmacies(screen);
         // Moves the clock past any delayed callbacks that could reset the tab before the selection
         // is checked.
         advance(1100);
@@ -68,6 +67,26 @@
         assertEquals(Arrays.asList("Pharmacy Name", "City Chemists", "Address", "Zero Point, Itanagar"), rows.get(3));
         // One contents request per tab shown: the first tab at launch and the second on selection.
         assertEquals(2, count("GET /cms/1.0.0/cms-contents/city.example"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsTheHospitalsAgain() throws Exception {
+        DynamicTabbedActivity screen = healthServicesLoaded();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        showPharmacies(screen);
+
+        showHospitals(screen);
+        // Moves the clock past any late pharmacy callbacks that could still replace or extend
+        // the hospital list.
+        advance(1100);
+        settle(300);
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        List<List<String>> rows = rows(list(screen));
+        assertEquals(Arrays.asList("Hospital Name", "Tomo Riba Institute of Health and Medical Sciences", "Type", "Government",
+                "Address", "Naharlagun, Papum Pare 791110"), rows.get(0));
+        // The pharmacy rows must be gone, not kept below the hospital rows.
+        assertEquals(4, rows.size());
     }
 
     @Test
@@ -89,6 +108,28 @@
     }
 
     @Test
+    public void pullToRefreshOnTheSecondTabKeepsItsListAndSelection() throws Exception {
+        DynamicTabbedActivity screen = healthServicesLoaded();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
+        showPharmacies(screen);
+
+        pullToRefresh(swipe);
+        waitFor("the reload", () -> count("GET /cms/1.0.0/schemas/city.example") == 2);
+        // Moves the clock past any delayed callbacks that could rebuild the tabs and select the
+        // first one again.
+        advance(1100);
+        settle(300);
+
+        assertFalse("the refresh spinner still runs", swipe.isRefreshing());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        List<List<String>> rows = rows(list(screen));
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList("Pharmacy Name", "City Chemists", "Address", "Zero Point, Itanagar"), rows.get(3));
+    }
+
+    @Test
     public void aCmsReloadBroadcastShowsEachItemOnce() throws Exception {
         DynamicTabbedActivity screen = healthServicesLoaded();
 
@@ -104,6 +145,27 @@
         assertEquals(4, new HashSet<>(rows).size());
     }
 
+    @Test
+    public void switchingTabsBackAndForthShowsEachItemOnce() throws Exception {
+        DynamicTabbedActivity screen = healthServicesLoaded();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+
+        for (int round = 0; round < 3; round++) {
+            showPharmacies(screen);
+            showHospitals(screen);
+        }
+        showPharmacies(screen);
+        advance(1100);
+        settle(300);
+
+        assertEquals(1, tabs.getSelectedTabPosition());
+        List<List<String>> rows = rows(list(screen));
+        // Lists that piled up across the switches would give more than four rows or repeat one.
+        assertEquals(4, rows.size());
+        assertEquals(4, new HashSet<>(rows).size());
+        assertTrue(rows.get(0).contains("Lifeline Medicos"));
+    }
+
     /** Opens Health Services from the home and waits for the rows of its first tab. */
     private DynamicTabbedActivity healthServicesLoaded() throws Exception {
         int before = moduleRequests();
@@ -112,4 +174,21 @@
         waitForRows(screen, 4);
         return screen;
     }
+
+    /** Selects the Pharmacies tab and waits until its rows replace the hospital rows. */
+    private void showPharmacies(DynamicTabbedActivity screen) throws Exception {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        // Waits until both the row count and the first row show the pharmacy list, not the
+        // hospital list still on screen.
+        waitFor("the pharmacies", () -> rows(list(screen)).size() == 4 && rows(list(screen)).get(0).contains("Lifeline Medicos"));
+    }
+
+    /** Selects the Hospitals tab and waits until its rows replace the pharmacy rows. */
+    private void showHospitals(DynamicTabbedActivity screen) throws Exception {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        waitFor("the hospitals", () -> rows(list(screen)).size() == 4
+                && rows(list(screen)).get(0).contains("Tomo Riba Institute of Health and Medical Sciences"));
+    }
 }
